The toString of the partner info response repeats the same hand-built fragment for each of its two dozen fields, and each fragment carries its own separator and its own quote characters. This makes the method hard to check and easy to break. Adding a field, or keeping a String field quoted and an Object field bare, means copying a pattern exactly and getting the leading comma right. I want the quoting and separator rules to exist in one place, with each field named once. The printed text must not change at all: same field order, same separators, same quoting, same rendering of nulls and defaults.

Today toString is one long concatenation. Every line repeats the same shape: a literal holding a comma and space, the field name, an equals sign and, for String fields, an opening quote, then the value and a closing '\'' for the String case. The first line has no leading comma, and the last line appends the closing brace. The logic is not complex. It is copied twenty-four times, and each copy has two things that can go wrong independently: the separator and the quoting.

The quoting is the part that matters. The Javadoc on toString states the rule: String fields are quoted, while primitives and the Object-typed fields (modificationer, modifictationTime, phone) are not. A null Object prints as phone=null, and a null String prints as name='null'. At present that rule is written out by hand on each line. Nothing stops a future field from being quoted by the wrong rule, and when the list is reordered it is easy to leave a line without a separator or with two.

I want the rule to be written once and each field to be a single call naming its label and its value. I add two private static helpers next to toString. One appends a field unquoted, putting ", " in front unless it is the first entry. The other wraps a String value in single quotes and passes the result to the first. toString then builds the field list in a StringBuilder, one call per field in the existing order, and returns the class name, an opening brace, the list and a closing brace.

The separator decision moves from the literals into a check on the builder's length. If the builder is empty, the field is the first and gets no comma. Otherwise the field is preceded by ", ". Every call appends at least a label, so after the first call the builder is never empty again. That gives exactly one separator between neighbours and none before aboutInfo, which matches the present output.

I considered one overloaded method name for both cases, relying on static overload resolution: a String argument would pick the quoting version, and an Object or boxed primitive would pick the plain one. It works, but the quoting would then depend on the declared type of each field without that being visible at the call site. If phone were ever retyped to String, its output would quietly change. Two distinct names make the choice explicit on every line, so a reader can check it against the field declarations above.

I also considered a reflective walk over the public fields. That would remove the list completely, but getDeclaredFields has no guaranteed order, so the output could reorder. It would also bring in exception handling this simple bean does not need. An explicit list keeps the order fixed and readable.

The main thing to get right is that the text is the same character for character. Primitives now pass through a boxed Object into StringBuilder.append(Object), which calls String.valueOf. For an Integer that gives the same digits as concatenating an int. For a Double it gives Double.toString, which is what concatenating a double gives, so 0.0 stays 0.0 and not 0. For a Boolean it gives true or false. A null Object passed to append(Object) prints null. The quoting helper builds "'" + value + '\'', so a null String becomes 'null', as the current '\'' pattern does.

Take a freshly constructed instance with nothing set. The current code gives PartnerInfoResponse{aboutInfo='null', appLogoUrl='null', appName='null', companyName='null', concatNumber='null', createTime='null', creater=0, flag=false, latitude=0.0, levelType=0, and so on through modificationer=null, modifictationTime=null, name='null', parentId=0, phone=null, pkID=0, regionsId=0, remark='null', shortName='null', treeKey='null'}. The new code gives the same string, because each helper call produces exactly the fragment the old literal produced, in the same sequence.

Now take an instance with name set to "North" and phone set to a String "555". The current line for name gives name='North'. Because phone is declared as Object, its line gives phone=555, with no quotes even though the runtime value is a String. Under the new code, name goes through the quoting helper and gives name='North'. Phone is passed to the unquoted helper and gives phone=555. The existing distinction between declared-String and declared-Object fields is kept, and it is now visible in which helper each line calls.

The field list has to copy the current order exactly: the six text fields from aboutInfo to createTime, then creater, flag, latitude, levelType, then loginFoot, loginLogoUrl, logoUrl, longitude, the two Object audit fields, name, parentId, phone, pkID, regionsId, and finally remark, shortName and treeKey. Each label must match the name the old literal printed, including the unusual spellings modificationer and modifictationTime, because anyone reading logs will expect them.

The Javadoc on toString stays true as written. I extend it with one sentence saying that the quoting choice is made by which helper a field goes through. The helpers are private and static, so nothing public changes. The getters that the main activity and the customer service screen call, such as getAppLogoUrl and getConcatNumber, are not touched, and no field changes name or type.

A test should pin the whole string for a default instance and for one fully populated instance. The populated instance should have a non-null String, a null String, a non-null Object holding a String, a null Object and a non-zero double such as latitude 19.5. It should assert the exact expected text, so that any change in separators, quoting or number formatting fails.

@@ -254,35 +254,54 @@
 
     /**
      * Quotes String fields but prints primitives and the Object fields unquoted. A null Object
-     * field therefore appears as phone=null, while a null String appears as name='null'.
+     * field therefore appears as phone=null, while a null String appears as name='null'. The
+     * choice is made once per field by calling either appendText or appendValue.
      */
     @Override
     public String toString() {
-        return "PartnerInfoResponse{" +
-                "aboutInfo='" + aboutInfo + '\'' +
-                ", appLogoUrl='" + appLogoUrl + '\'' +
-                ", appName='" + appName + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", concatNumber='" + concatNumber + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", creater=" + creater +
-                ", flag=" + flag +
-                ", latitude=" + latitude +
-                ", levelType=" + levelType +
-                ", loginFoot='" + loginFoot + '\'' +
-                ", loginLogoUrl='" + loginLogoUrl + '\'' +
-                ", logoUrl='" + logoUrl + '\'' +
-                ", longitude=" + longitude +
-                ", modificationer=" + modificationer +
-                ", modifictationTime=" + modifictationTime +
-                ", name='" + name + '\'' +
-                ", parentId=" + parentId +
-                ", phone=" + phone +
-                ", pkID=" + pkID +
-                ", regionsId=" + regionsId +
-                ", remark='" + remark + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", treeKey='" + treeKey + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "aboutInfo", aboutInfo);
+        appendText(fields, "appLogoUrl", appLogoUrl);
+        appendText(fields, "appName", appName);
+        appendText(fields, "companyName", companyName);
+        appendText(fields, "concatNumber", concatNumber);
+        appendText(fields, "createTime", createTime);
+        appendValue(fields, "creater", creater);
+        appendValue(fields, "flag", flag);
+        appendValue(fields, "latitude", latitude);
+        appendValue(fields, "levelType", levelType);
+        appendText(fields, "loginFoot", loginFoot);
+        appendText(fields, "loginLogoUrl", loginLogoUrl);
+        appendText(fields, "logoUrl", logoUrl);
+        appendValue(fields, "longitude", longitude);
+        appendValue(fields, "modificationer", modificationer);
+        appendValue(fields, "modifictationTime", modifictationTime);
+        appendText(fields, "name", name);
+        appendValue(fields, "parentId", parentId);
+        appendValue(fields, "phone", phone);
+        appendValue(fields, "pkID", pkID);
+        appendValue(fields, "regionsId", regionsId);
+        appendText(fields, "remark", remark);
+        appendText(fields, "shortName", shortName);
+        appendText(fields, "treeKey", treeKey);
+        return "PartnerInfoResponse{" + fields + '}';
+    }
+
+    /**
+     * Appends a String field wrapped in single quotes, so a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendValue(out, label, "'" + value + '\'');
+    }
+
+    /**
+     * Appends a field unquoted as label=value, preceded by ", " unless it is the first entry.
+     * Primitives arrive boxed and print exactly as string concatenation would print them.
+     */
+    private static void appendValue(StringBuilder out, String label, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(value);
     }
 }
